The partner ID card always shows its instruction text in full, so a long instruction stretches the card and pushes down whatever follows it. Callers need an optional way to limit how many lines of the instruction show at first. When the text is cut off, it should end in an ellipsis, and tapping it should switch between the short and full versions, with screen readers offering the same choice. Text that fits should not react to taps. An opened instruction should stay open across a rotation and close again when its text or limit changes. Existing calls must look and behave as they do today.

`PartnerIDCard` takes only a title and an instruction, and the instruction `Text` receives a string, a modifier and a style. No `maxLines` is passed, so the text wraps onto as many lines as it needs and the card grows with it. That suits a short hint. With a paragraph, the card takes up a large part of a phone screen, and the caller can only shorten the string itself, which loses information.

The smallest useful addition is a third parameter, `collapsedInstructionLines`, which defaults to `Int.MAX_VALUE`. Compose uses the same value for an unlimited `maxLines`, so the default needs no separate nullable case. Being last and having a default, the parameter lets calls that pass just a title and an instruction compile as they are. A value below 1 makes no sense as a line limit, and `maxLines` does not accept one, so I state the lower bound beside the parameter instead of inventing a correction for bad values.

A bare line limit would not be enough, because the user could never read the rest of the text. The instruction therefore needs an expanded state. I keep it inside the composable, since no caller has an obvious use for it and hoisting it would make every caller that wants a limit manage a boolean. `rememberSaveable` suits it better than `remember`, because a user who opens the text and then rotates the phone should not find it closed. Both the instruction and the limit are keys, so a new text or a new limit starts collapsed.

A tap should do something only when part of the text is hidden. Counting characters cannot decide that, because wrapping depends on width, font and the user's font scale. The text layout knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and store it in `isOverflowing`. I record it only while a finite limit is in force. The expanded text normally overflows nothing, and storing that result would lose the reason the text can be toggled. In the default case, a parent that squeezes the height must not make the text clickable by accident.

The toggle is available when `isExpanded || isOverflowing`. The first half matters after a rotation: `isExpanded` is restored as true while `isOverflowing` starts again as false, and without that half the user could not close the text. If the rotated screen is wide enough for the whole text to fit, one tap collapses it with no visible change. The next layout then reports no overflow, and the text stops responding to taps.

I put the click on the instruction `Text` and not on the whole card. The card is the larger target, but `clickable` merges the semantics of its children, which could disturb lookups of the title and instruction by test id. On the `Text`, the click applies to the node that already carries `txt_description`. For assistive technology I add the standard `expand` and `collapse` actions next to the click. They need no label, so the card gains no untranslated wording.

Take an instruction that wraps to six lines at the current width. Today all six are drawn. With a limit of 2, the first layout gets `maxLines` of 2, the text ends in an ellipsis and `hasVisualOverflow` is true, so the click is attached. A tap sets `isExpanded`, `lineLimit` becomes `Int.MAX_VALUE` and six lines appear; a second tap brings back two. Without a limit, the same instruction still shows six lines and gets no click. For an instruction such as "Show this at the desk" that fits on one line, a limit of 2 changes nothing: nothing overflows, so the modifier stays plain.

The overflow mode also needs care. Passing `TextOverflow.Ellipsis` in every case could change how an unlimited instruction is drawn when its height is constrained. I therefore choose `Ellipsis` only when `lineLimit` is finite and keep `Clip`, the default in Compose, otherwise. The colour and font size are not involved. The description at the top of the file should mention the limit too, since it explains when the instruction appears.

A Compose test should pin down four cases. A long instruction without a limit has no click action. The same text with a limit of 2 has one, and offers `expand` first and `collapse` after a tap. A short instruction with a limit has no click action. Finally, replacing the text while it is expanded returns it to the collapsed form. A state restoration test would cover the rotation case, including that the restored text can still be closed.

@@ -2,12 +2,15 @@
  * Draws a bordered, light-grey card with a title and an optional instruction line below it,
  * stacked in a column. The instruction text and the 2dp spacer before it appear only when the
  * instruction string is non-empty, so an empty instruction gives a card with just the title. The
- * card and each text carry test resource ids.
+ * card and each text carry test resource ids. A caller may limit how many lines of the
+ * instruction show at first; an instruction cut off by that limit ends in an ellipsis and can be
+ * tapped to switch between its short and full form.
  */
 package talberen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,12 +21,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.base.FontResources
@@ -32,7 +44,12 @@
 import allera.toColor
 
 @Composable
-fun PartnerIDCard(title: String, instruction: String) {
+fun PartnerIDCard(
+    title: String,
+    instruction: String,
+    // Lines of the instruction shown before it is expanded, at least 1. The default sets no limit.
+    collapsedInstructionLines: Int = Int.MAX_VALUE,
+) {
     // The first padding is the outer margin (16dp at the sides, 8dp above and below) outside the
     // border. The border and background share a 4dp rounded shape, and the last padding insets the
     // texts inside it.
@@ -69,9 +86,47 @@
                     modifier = Modifier
                         .height(2.dp),
                 )
+                // A new instruction or limit starts collapsed again.
+                var isExpanded by rememberSaveable(instruction, collapsedInstructionLines) {
+                    mutableStateOf(false)
+                }
+                var isOverflowing by remember(instruction, collapsedInstructionLines) {
+                    mutableStateOf(false)
+                }
+                val lineLimit = if (isExpanded) Int.MAX_VALUE else collapsedInstructionLines
+                // Only text that is cut off, or that was expanded before, reacts to taps.
+                val toggleModifier = if (isExpanded || isOverflowing) {
+                    Modifier
+                        .semantics {
+                            if (isExpanded) {
+                                collapse {
+                                    isExpanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    isExpanded = true
+                                    true
+                                }
+                            }
+                        }
+                        .clickable { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                }
                 Text(
                     text = instruction,
-                    modifier = Modifier.setTestResourceId("txt_description"),
+                    modifier = Modifier
+                        .setTestResourceId("txt_description")
+                        .then(toggleModifier),
+                    overflow = if (lineLimit == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    maxLines = lineLimit,
+                    onTextLayout = { result ->
+                        // A layout without a limit says nothing about whether the short form fits.
+                        if (lineLimit != Int.MAX_VALUE) {
+                            isOverflowing = result.hasVisualOverflow
+                        }
+                    },
                     style = TextStyle(
                         color = ColorPalette.GRAY_6C737F.toColor(),
                         fontSize = 12.sp,
